A node knows its parent, but that link is all it offers about the hierarchy. Anyone who needs the root, the level, the ancestors, a node at a given level, a readable path of names, or whether two nodes are related or share an ancestor must write the climb by hand. Nodes should answer these questions themselves, treating separate copies with the same id as one node. Today a node can also be put below itself, which makes any climb endless; that should be refused with an IllegalArgumentException, leaving the existing parent untouched. The JSON payload must stay the same.

The class describes itself as one node in a hierarchy whose nodes chain upward, yet the only support for that is a private `parent` field with a getter and a setter. Every question about position in the tree is left to the caller: a loop over `getParent()`, a null test to stop, and some notion of when two nodes are the same. I want those answers to live next to the link they depend on.

The second gap is in `setParent`, which simply assigns whatever it is given. Nothing stops a node from becoming its own parent, or from being hung beneath one of its own descendants. The comment on the field says `toString` follows the link and prints every ancestor, so a loop in the chain makes even printing a node recurse until the stack runs out. Any upward query I add would spin forever on the same data, so the two matters belong together.

I close the loop at the setter rather than defending each walk. The alternative is for every query to carry a set of visited nodes, which costs memory and repetition and still leaves the broken structure in place. If `setParent` climbs from the proposed parent and throws when it meets `this`, each chain built through it stays finite, and the queries can be plain loops. The climb inside the check terminates for the same reason: the chain it examines was itself built under that rule.

Gson is the other way a parent gets filled in, and as a rule it writes fields directly, without going through the setter. That is no hole here, because a parent arriving in JSON is an object nested inside its child, and a finite document cannot nest an object inside itself. I add no fields, so the serialized shape and the two annotated keys are not affected by any of this.

Take two fresh nodes, A and B. Today `A.setParent(B)` followed by `B.setParent(A)` succeeds twice and leaves a ring. With the check, the first call works as before; the second starts at A, moves to B, finds that B is the receiver and throws `IllegalArgumentException`. The assignment comes after the loop, so B keeps the null parent it had. `A.setParent(A)` fails on the first step, and `setParent(null)` never enters the loop, so detaching a node still works.

The cycle check compares references, not ids, on purpose. An endless climb needs the same object to come round again; a different object that happens to carry the same id does not cause one. Refusing equal ids would turn odd but finite data, accepted today, into an exception, and I do not want the setter to become stricter than the problem requires.

The relationship queries need the opposite choice. Deserialized nodes each carry their own nested parent objects, so two siblings probably hold two separate copies of the same parent. Comparing references would call them unrelated. A small private helper, `isSameNode`, therefore accepts the same object, or two nodes whose ids are both set and equal. When an id is null only the object itself matches, which keeps two blank nodes from being mistaken for one another.

Here is a concrete case. One node has id 12 and another has id 15; each has its own parent object with id 3, and each of those has its own parent with id 1. Today a caller has only `getParent()`, and comparing the results with `==` gives false. With the new methods, `findCommonAncestor` called on node 12 with node 15 rejects 12 against 15, 3 and 1, then matches 3 against 3 and returns the copy belonging to node 12. `getDepth` is 2 for both, and `getRoot` on either gives its own copy of id 1.

I let `findCommonAncestor` consider the two nodes themselves as well as what lies above them. If one sits above the other, the upper one is the natural meeting point, and skipping to its parent would be surprising. The name alone does not settle that, so the comment has to say it. By contrast `findAncestor`, `isDescendantOf` and `getAncestors` begin at the parent, since a node is not ordinarily its own ancestor. The nested loop in the common search is quadratic in depth, which is harmless for an organisational tree that is probably only a few levels deep.

For levels I count the root as 0, so `getDepth` equals the number of ancestors. `findNodeAtDepth` works on the same scale: in the example, depth 0 from node 12 gives id 1, depth 1 gives id 3 and depth 2 gives node 12 itself. A negative depth or one below the node returns null instead of throwing, in line with the other searches, where null means nothing was found.

The lists are built fresh on every call. `getAncestors` runs from the parent up to the root, and `getPath` reverses that list and appends the node, so it reads from the root down. Because neither list is held by the node, a caller may sort or trim one without disturbing the hierarchy. I also avoid storing the results: a parent further up can be reassigned at any time, and a kept depth or path would go stale without the lower node knowing.

`getPathName` joins the names from the root down with a separator the caller picks, since the right one depends on where it is displayed. Names may be null, because nothing forces them to be set, so nodes with a null or empty name are left out along with their separator. Names of Norte, null and Sur joined with " / " give "Norte / Sur", and a chain without any names gives an empty string. Someone who needs every level can use `getPath` instead.

What the class calls a root is only a node with no parent set. The profile screen, for one, creates a node and sets its id from stored preferences, and such a node reports itself as a root at depth 0 whatever its real position is. That is the honest answer from the data it holds, but it deserves a sentence in the comment so nobody reads it as a statement about the whole organisation. I stick to plain loops and older library calls, because this runs on Android and the minimum platform level still has to be checked.

Tests should pin down the three-level example with separate copies of the shared nodes: depth, order of both lists, root, and the relation in both directions. They should cover null arguments, nodes without ids, a depth of -1 and one past the node, and a missing name in the middle of the path. For the setter, they should try a self-parent and a longer ring, check the exception, and confirm that the earlier parent is still in place. Lastly, a node with a parent should serialize to the same keys as it does now. The class header and the field comment also need updating, since the claim that setters never validate stops being true.

@@ -3,7 +3,10 @@
  * fields, status, type, invoice type and linked accounts, plus a reference to a parent node of the
  * same type, so nodes chain upward. Gson field mapping is fixed by @SerializedName on two fields,
  * while the rest use their Java names. Each field has a plain getter and setter with no
- * validation, and toString writes every field on one line, expanding the parent recursively.
+ * validation, except that setParent refuses a parent that would close a loop. The hierarchy
+ * queries (ancestors, path, depth, root and relations between nodes) climb the parent links on
+ * every call and store nothing. toString writes every field on one line, expanding the parent
+ * recursively.
  */
 package com.belvitia.prontipagos.model.ws;
 
@@ -11,6 +14,8 @@
 import com.belvitia.prontipagos.referenced.domain.NodeTypeTO;
 import com.belvitia.prontipagos.myAccount.domain.AccountTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +48,10 @@
     private Long alterUser;
     /**
      * Parent link to another NodeTO; null marks a node with no parent above it, and toString
-     * follows this link, so printing a node also prints every ancestor nested inside it.
+     * follows this link, so printing a node also prints every ancestor nested inside it. The
+     * hierarchy queries follow it too and rely on the chain ending, which setParent ensures.
+     * Nodes read from JSON each hold their own copy of the parent, so relations between nodes are
+     * decided by id and not by reference.
      */
     private NodeTO parent;
     private boolean applyPromotions;
@@ -76,6 +84,56 @@
     }
 
     /**
+     * Returns the nearest ancestor with the given id, or null when there is none. The search
+     * starts at the parent, and a null id matches nothing.
+     */
+    public NodeTO findAncestor(Long ancestorId) {
+        if (ancestorId == null) {
+            return null;
+        }
+        for (NodeTO node = parent; node != null; node = node.parent) {
+            if (ancestorId.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest node that lies on the way to the root from both this node and the other
+     * one, or null when they share none. Both nodes count as part of their own way up, so when one
+     * is above the other, the upper one is the answer. The object returned always comes from this
+     * node's side.
+     */
+    public NodeTO findCommonAncestor(NodeTO other) {
+        for (NodeTO mine = this; mine != null; mine = mine.parent) {
+            for (NodeTO theirs = other; theirs != null; theirs = theirs.parent) {
+                if (mine.isSameNode(theirs)) {
+                    return mine;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node at the given depth between the root, at 0, and this node, at getDepth(), or
+     * null when the depth lies outside that range.
+     */
+    public NodeTO findNodeAtDepth(int depth) {
+        int steps = getDepth() - depth;
+        if (depth < 0 || steps < 0) {
+            return null;
+        }
+        NodeTO node = this;
+        while (steps > 0) {
+            node = node.parent;
+            steps--;
+        }
+        return node;
+    }
+
+    /**
      * Returns the stored list itself, so changes made to it show in this node.
      */
     public List<AccountTO> getAccountList() {
@@ -86,6 +144,18 @@
         return alterUser;
     }
 
+    /**
+     * Returns the nodes above this one, from the parent up to the root; empty for a root. The list
+     * is new on every call, so changing it does not change the hierarchy.
+     */
+    public List<NodeTO> getAncestors() {
+        List<NodeTO> ancestors = new ArrayList<NodeTO>();
+        for (NodeTO node = parent; node != null; node = node.parent) {
+            ancestors.add(node);
+        }
+        return ancestors;
+    }
+
     public String getCode() {
         return code;
     }
@@ -106,6 +176,17 @@
         return deposits;
     }
 
+    /**
+     * Returns how many ancestors this node has, so a root is at depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (NodeTO node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -138,6 +219,35 @@
         return parent;
     }
 
+    /**
+     * Returns the nodes from the root down to this one, both included. The list is new on every
+     * call, so changing it does not change the hierarchy.
+     */
+    public List<NodeTO> getPath() {
+        List<NodeTO> path = getAncestors();
+        Collections.reverse(path);
+        path.add(this);
+        return path;
+    }
+
+    /**
+     * Returns the names from the root down to this node, joined with the given separator. Nodes
+     * with a null or empty name are left out together with their separator.
+     */
+    public String getPathName(String separator) {
+        final StringBuilder sb = new StringBuilder();
+        for (NodeTO node : getPath()) {
+            if (node.name == null || node.name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(node.name);
+        }
+        return sb.toString();
+    }
+
     public Long getPhone() {
         return phone;
     }
@@ -150,6 +260,17 @@
         return rfc;
     }
 
+    /**
+     * Returns the topmost node of the chain, which is this node when it has no parent.
+     */
+    public NodeTO getRoot() {
+        NodeTO root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
     public String getSapId() {
         return sapId;
     }
@@ -158,6 +279,13 @@
         return status;
     }
 
+    /**
+     * Tells whether this node is above the other one, at any distance; false for null.
+     */
+    public boolean isAncestorOf(NodeTO other) {
+        return other != null && other.isDescendantOf(this);
+    }
+
     public boolean isApplyPromotions() {
         return applyPromotions;
     }
@@ -166,6 +294,35 @@
         return canOperate;
     }
 
+    /**
+     * Tells whether the other node is above this one, at any distance; false for null. The
+     * comparison starts at the parent, so a node does not descend from itself.
+     */
+    public boolean isDescendantOf(NodeTO other) {
+        for (NodeTO node = parent; node != null; node = node.parent) {
+            if (node.isSameNode(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this node has no parent set. A node filled in only partly also reads as a
+     * root, whatever its real place in the hierarchy.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Two objects stand for the same node when their ids are set and equal; without an id only the
+     * object itself matches.
+     */
+    private boolean isSameNode(NodeTO other) {
+        return this == other || (other != null && id != null && id.equals(other.id));
+    }
+
     public void setAccountList(List<AccountTO> accountList) {
         this.accountList = accountList;
     }
@@ -230,7 +387,17 @@
         this.nodeTypeTO = nodeTypeTO;
     }
 
+    /**
+     * Places this node below the given one, or detaches it when null. Throws
+     * IllegalArgumentException, keeping the current parent, when the given node is this node or
+     * lies below it. Only the object itself counts here, not another copy with the same id.
+     */
     public void setParent(NodeTO parent) {
+        for (NodeTO node = parent; node != null; node = node.parent) {
+            if (node == this) {
+                throw new IllegalArgumentException("A node cannot be placed below itself");
+            }
+        }
         this.parent = parent;
     }
 
